When a destination or server lookup fails, the error message often names the wrong cause. A destination directory that is deleted after start-up, a name that matches a subdirectory, or a file that vanishes just before it is opened all get reported as if the file were simply missing or unreadable. The constructor also says a directory "does not exist" when the path is actually a regular file. Each failure should keep error code 106 but state what is really wrong, so an administrator can fix the setup without guessing. Messages for genuinely missing files and directories should stay as they are.

The provider turns a name plus a suffix into a file inside one directory and loads it as Properties. Before opening the file, `load` makes a single check, `file.isFile()`. When that check fails it always throws code 106 with the text "File <path> does not exist". The constructor works the same way. It has one check, `dir.isDirectory()`, and one message, "Destination directory <path> does not exist".

The trouble is that each single boolean covers several different situations, and the message describes only one of them. `isDirectory()` is false both when nothing is at the path and when a regular file is there. `isFile()` is false when the file is missing, when the name resolves to a directory, and when the whole destination directory has gone away since construction. The comment in `load` even says that a name resolving to a directory throws. The text thrown in that case still says the file does not exist, and that is simply false. The constructor comment admits that a vanished directory "makes each lookup fail at the file check instead". So the user is told about a missing file when the real problem is the directory.

There is also a smaller gap after the check. If the file disappears between `isFile()` and `new FileInputStream(file)`, the open throws a FileNotFoundException. That goes through the generic IOException branch and comes out as "could not be read: <path> (No such file or directory)" or similar. It reads like a read error, not a missing file.

I want every failure to keep the same code and group, 106 and "JCO_ERROR_RESOURCE", but to carry a message that matches the cause. In the constructor I split the check in two. If `!dir.exists()`, it throws the existing message unchanged. If the path exists but is not a directory, it throws "Destination directory <path> is not a directory". Both stay FileNotFoundException, so the callers that construct the provider need no change. A test that passes a missing subdirectory of a temporary folder still gets exactly today's exception and text.

For lookups, the single `isFile()` test grows to several, so I move them into a private helper called at the top of `load`. This keeps `load` readable. The helper checks the conditions in order:
- If `directory.isDirectory()` is false, the directory is reported as no longer available. I avoid "does not exist", because it may have been replaced by a file.
- If `!file.exists()`, it throws the existing "File <path> does not exist" message, word for word.
- If `file.isDirectory()`, the file is reported as a directory.
- Any remaining case that is not a regular file, such as a device or pipe, is reported as "not a regular file".

The order matters. The directory check comes first so that a vanished directory is not misreported as a missing file. The existence check comes before the type checks because nothing else can be said about a path that is not there.

I considered adding a `canRead()` check too, but I leave it out. Today an unreadable file already makes FileInputStream fail. The text then becomes "could not be read: ..." with the IOException kept as cause, and the platform's own reason, typically a permission message, is in that text. That case is already reported accurately, so a separate check would only change a good message.

For the race between check and open, I keep the single IOException catch and look again inside it. If `file.exists()` is now false, the exception is the existing "does not exist" text, with the IOException still attached as the cause. Otherwise the existing "could not be read" message is thrown as before. I do not catch FileNotFoundException on its own, because the platform also throws it for permission problems. Mapping it to "does not exist" would just swap one wrong message for another. The finally block still closes the stream either way.

Two examples show the difference. Say the provider was built on /data/jco and that directory is then removed. Looking up "ABC" gives "File /data/jco/ABC.jcoDestination does not exist" today. With the change it gives "Destination directory /data/jco is no longer available". Or say /data/jco/ABC.jcoDestination is a folder. Today that is again "does not exist", and afterwards it is "File /data/jco/ABC.jcoDestination is a directory". A plain missing "NONE" lookup gives the same message as before in both versions. The same holds for a healthy "ABC" or "SRV" lookup, which returns a new Properties object as it does now.

The header comment of the file says the directory is checked once, in the constructor. That is no longer true, so I update it to describe the check on each lookup and the cause-specific messages. I also replace the constructor comment, which said the check was made only there.

A test should cover several cases. The constructor with a regular-file path should now throw FileNotFoundException mentioning "is not a directory". A lookup whose name matches a subdirectory should throw code 106 mentioning "is a directory". A lookup after the temporary directory is deleted should throw code 106 naming the directory. The existing missing-file and missing-directory cases should keep their current messages. The race through the catch is hard to reproduce in a test, so it is enough that the code path keeps the cause.

@@ -1,8 +1,9 @@
 /*
  * Maps a destination or server name to a file in one fixed directory by appending a type-specific
- * suffix, and loads that file as Properties on every lookup. The directory is checked once, in the
- * constructor. Each lookup checks that the file exists, opens it, loads it and always closes the
- * stream, turning a missing or unreadable file into a JCoRuntimeException with code 106.
+ * suffix, and loads that file as Properties on every lookup. The directory is checked in the
+ * constructor and again on each lookup. Each lookup checks that the file exists and is a regular
+ * file, opens it, loads it and always closes the stream, turning each failure into a
+ * JCoRuntimeException with code 106 whose message names the actual cause.
  */
 package com.sap.conn.jco.rt;
 
@@ -37,10 +38,12 @@
      */
     FileDestinationsDataProvider(String directory) throws FileNotFoundException {
         File dir = new File(directory);
-        // Checked only here; a directory that disappears later makes each lookup fail at the file
-        // check instead.
+        // Checked here and again on each lookup, so that a directory that disappears later is
+        // reported as such rather than as a missing file.
+        if (!dir.exists())
+            throw new FileNotFoundException("Destination directory " + dir.getAbsolutePath() + " does not exist");
         if (!dir.isDirectory())
-            throw new FileNotFoundException("Destination directory " + dir.getAbsolutePath() + " does not exist");
+            throw new FileNotFoundException("Destination directory " + dir.getAbsolutePath() + " is not a directory");
         this.directory = dir;
     }
 
@@ -67,15 +70,17 @@
         File file = new File(directory, name + suffix);
         // A missing file, or a name that resolves to a directory, throws rather than returning
         // null or empty properties.
-        if (!file.isFile())
-            throw new JCoRuntimeException(106, "JCO_ERROR_RESOURCE", "File " + file.getAbsolutePath() + " does not exist");
+        checkLoadable(file);
         Properties properties = new Properties();
         InputStream in = null;
         try {
             in = new FileInputStream(file);
             properties.load(in);
         } catch (IOException ex) {
-            // The IOException is kept as the cause, and the finally block still closes the stream.
+            // A file that vanished between the check and the open is reported as missing. In both
+            // cases the IOException is kept as the cause, and the finally block still closes the stream.
+            if (!file.exists())
+                throw new JCoRuntimeException(106, "JCO_ERROR_RESOURCE", "File " + file.getAbsolutePath() + " does not exist", ex);
             throw new JCoRuntimeException(106, "JCO_ERROR_RESOURCE", "File " + file.getAbsolutePath() + " could not be read: " + ex.getMessage(), ex);
         } finally {
             if (in != null) {
@@ -90,4 +95,22 @@
         // A new Properties object per call, so a caller's changes never affect later lookups.
         return properties;
     }
+
+    /**
+     * Throws a JCoRuntimeException with code 106 naming the actual reason why the file cannot be
+     * loaded: the directory is gone, the file is missing, the name resolves to a directory, or the
+     * path is not a regular file.
+     */
+    private void checkLoadable(File file) {
+        // The directory is checked first, so that a vanished directory is not reported as a
+        // missing file.
+        if (!directory.isDirectory())
+            throw new JCoRuntimeException(106, "JCO_ERROR_RESOURCE", "Destination directory " + directory.getAbsolutePath() + " is no longer available");
+        if (!file.exists())
+            throw new JCoRuntimeException(106, "JCO_ERROR_RESOURCE", "File " + file.getAbsolutePath() + " does not exist");
+        if (file.isDirectory())
+            throw new JCoRuntimeException(106, "JCO_ERROR_RESOURCE", "File " + file.getAbsolutePath() + " is a directory");
+        if (!file.isFile())
+            throw new JCoRuntimeException(106, "JCO_ERROR_RESOURCE", "File " + file.getAbsolutePath() + " is not a regular file");
+    }
 }
